The code that sets up the period tabs is harder to follow than its job needs. The tab builder takes an order number it never uses, yet goes back to the fragment's arguments for a trade model its caller has already read and checked. The period number is worked out more than once per tab, the argument key names are repeated as bare strings, and the setup conditions are nested. Tidy this so each value has one source and the skip cases read plainly. Tabs, titles, argument keys and the cases where no tabs appear must stay exactly as they are.

The fragment takes three arguments, checks them in initTabs, and hands over to addPeriodTabs, which makes one argument bundle, one title and one fragment class per period. The result is right, but the data takes a roundabout way there. initTabs reads the trade model into tradeBO, checks it and its mainOrderInfo, then passes on only the order number. addPeriodTabs does nothing with orderNo and fetches the trade model again through getArguments() on every pass of the loop. A comment has to explain that this is safe because initTabs has already looked at the arguments.

That comment shows the real cause: the signature carries the wrong value. If addPeriodTabs receives the checked NewTradeBO, it no longer depends on fragment state that another method must have verified, and the unused order number can go. Both methods are private, so changing the parameters touches no one else. The model in each tab's bundle is the one stored in the arguments, just as it is today, because initTabs reads it under the same key from the same bundle.

Inside the loop the 1-based period appears in two forms: i + 1 for the ISSUE value, and a separate local, computed again further down, for the title. The test for the newest period uses a third expression, i == (logisticsCount - 1). I want period declared once at the top of the pass and used for all three. The index i stays, because tabNames is an array filled by position and the loop still reads naturally from zero. Looping over period directly would only move the arithmetic into the array index.

With a count of 3, the present lines give the bundles ISSUE 1, 2 and 3, and the logistics object goes in when i is 2. Under the new lines period takes the values 1, 2 and 3, and the object goes in when period equals 3, which is the same pass. With a count of 1, i is 0 and matches logisticsCount - 1 today; afterwards period is 1 and matches the count, so the only tab still gets the object. With a count of 0 the loop body never runs in either form, and setupTabs receives empty lists.

The three key names are typed out in the presence check, in the reads and again in the writes to the tab bundles. A misspelling in any of them would compile and quietly produce an empty page or a tab without its data. I put them in private constants with the very same string values. The values have to stay, since the fragment is registered under the route //trade/period_logistics_tab and whoever opens it supplies the arguments by those names; the tab fragment presumably reads them by the same names too. ISSUE also deserves a comment beside its constant, because it means the number of periods on this page but a single period on a tab.

In initTabs I turn the two nested conditions into early returns. Negating the first check needs care: a null bundle or the absence of any one key must lead to the return, so the parts are joined with or, and the null test stays first so that containsKey is never called on null. The second check becomes a return when tradeBO is null or its mainOrderInfo is null. With all three keys present but no main order info, the present code falls out of the inner if without setting up tabs, and the new code returns at that point with the same outcome.

I considered extracting a helper that builds one tab's bundle, but it would need the trade model, the logistics object, the period and the count, and the loop is short enough without it. I also leave the raw fragmentList alone: its type is tied to what setupTabs in the base class accepts, which would have to be checked first, and it is a separate matter from where the values come from.

A test should pin behaviour rather than structure. For a count of 3 it should expect ISSUE 1 to 3, the trade model in every bundle, and PERIOD_LOGISTICS only in the last, with the key wholly absent from the others. It should also cover a null argument bundle, each key missing in turn, and a trade without main order info, expecting no call to setupTabs in any of these.

@@ -26,28 +26,33 @@
 @Nav
 public class PeriodLogisticsTabFragment extends BaseSmartTabFragment {
 
-    private void addPeriodTabs(PeriodLogisticsBO logisticsBO, String orderNo, int logisticsCount) {
+    // Argument keys, shared by this page's own arguments and the bundles of its tabs.
+    private static final String ARG_TRADE_MODEL = "TRADE_MODEL";
+    private static final String ARG_PERIOD_LOGISTICS = "PERIOD_LOGISTICS";
+    // On this page the number of periods; on a tab the 1-based period it shows.
+    private static final String ARG_ISSUE = "ISSUE";
+
+    private void addPeriodTabs(NewTradeBO tradeBO, PeriodLogisticsBO logisticsBO, int logisticsCount) {
         // The three lists are parallel: index i of fragmentList, tabNames and argsList together
         // describe one tab.
         List fragmentList = new ArrayList<>();
         String[] tabNames = new String[logisticsCount];
         List<Bundle> argsList = new ArrayList<>();
         for (int i = 0; i < logisticsCount; i++) {
+            // Periods are numbered from 1: with logisticsCount 3 the tabs carry ISSUE 1, 2 and 3.
+            int period = i + 1;
             // pass args
             Bundle bundle = new Bundle();
-            // Every tab gets the same trade model, copied from this fragment's arguments, which
-            // initTabs has already checked are non-null.
-            bundle.putParcelable("TRADE_MODEL", getArguments().getParcelable("TRADE_MODEL"));
-            // Periods are numbered from 1: with logisticsCount 3 the tabs carry ISSUE 1, 2 and 3.
-            bundle.putInt("ISSUE", i + 1);
+            // Every tab gets the same trade model, the one initTabs has read and checked.
+            bundle.putParcelable(ARG_TRADE_MODEL, tradeBO);
+            bundle.putInt(ARG_ISSUE, period);
             // Only the last tab gets PERIOD_LOGISTICS; with a count of 3, just the ISSUE 3 bundle
             // has that key, and the others lack it entirely.
-            if (i == (logisticsCount - 1)) {
-                bundle.putParcelable("PERIOD_LOGISTICS", logisticsBO);
+            if (period == logisticsCount) {
+                bundle.putParcelable(ARG_PERIOD_LOGISTICS, logisticsBO);
             }
             argsList.add(bundle);
             fragmentList.add(PeriodLogisticsFragment.class);
-            int period = i + 1;
             // The title comes from a format resource filled with the 1-based period, so tab 0
             // shows period 1.
             tabNames[i] = String.format(getString(R.string.trade_period_format), period);
@@ -59,18 +64,20 @@
         Bundle bundle = getArguments();
         // All three keys are required; if any is missing no tabs are set up and the page stays
         // empty.
-        if (bundle != null && bundle.containsKey("PERIOD_LOGISTICS") && bundle.containsKey("ISSUE") && bundle.containsKey("TRADE_MODEL")) {
-            PeriodLogisticsBO logisticsBO = bundle.getParcelable("PERIOD_LOGISTICS");
-            NewTradeBO tradeBO = bundle.getParcelable("TRADE_MODEL");
-            // Here ISSUE is the number of periods, not a single period; a value of 0 yields empty
-            // lists and no tabs.
-            int logisticsCount = bundle.getInt("ISSUE");
-            // Without a trade model carrying main order info, tab setup is skipped.
-            if (tradeBO != null && tradeBO.mainOrderInfo != null) {
-                String orderNo = tradeBO.mainOrderInfo.orderNo;
-                addPeriodTabs(logisticsBO, orderNo, logisticsCount);
-            }
+        if (bundle == null || !bundle.containsKey(ARG_PERIOD_LOGISTICS)
+                || !bundle.containsKey(ARG_ISSUE) || !bundle.containsKey(ARG_TRADE_MODEL)) {
+            return;
         }
+        PeriodLogisticsBO logisticsBO = bundle.getParcelable(ARG_PERIOD_LOGISTICS);
+        NewTradeBO tradeBO = bundle.getParcelable(ARG_TRADE_MODEL);
+        // Without a trade model carrying main order info, tab setup is skipped.
+        if (tradeBO == null || tradeBO.mainOrderInfo == null) {
+            return;
+        }
+        // Here ISSUE is the number of periods, not a single period; a value of 0 yields empty
+        // lists and no tabs.
+        int logisticsCount = bundle.getInt(ARG_ISSUE);
+        addPeriodTabs(tradeBO, logisticsBO, logisticsCount);
     }
 
     @Override
